The loading dialog goes up whenever a page starts and comes down only when that page finishes, and only if the Activity is not already finishing. A page that hangs keeps its dialog up with no limit, a failed page keeps it until a finish callback arrives, and closing the screen mid-load can leave the dialog's window behind. The dialog should come down on finish, on a load error, when its Activity goes away, and at the latest 20 seconds after the most recent page start. Reaching that limit must not stop the load or report an error.

The dialog's life hangs on a single pair of callbacks. onPageStarted calls dialog.show() when the Activity is not finishing, and onPageFinished calls dialog.dismiss() under the same kind of check. The field comment says as much: shown in one, dismissed in the other. Nothing in onReceivedError touches the dialog, and nothing measures how long it has been up. So the dialog is only as reliable as the finish callback, and a page load is exactly the sort of thing that does not always finish promptly.

There are three ways this goes wrong. A server that accepts the connection and then stalls gives a start and no finish, so the dialog sits over the page, even if much of it has already rendered. A load that fails tells the listener through webViewError() while the dialog is still up over whatever the listener presents. And if the user leaves mid-load, the finish callback either finds isFinishing() true and skips the dismissal, or never comes.

The third case deserves care, because the isFinishing() check in onPageFinished protects two different things at once. Skipping setTitle() on a finishing Activity is sensible, since there is no title worth updating. Skipping dismiss() is backwards: a finishing Activity is precisely the one whose dialog has to go before its window is torn down, or the platform logs a leaked window. I want to keep the check for the title and take the dialog out from under it.

Simply calling dismiss() unconditionally is not good enough, though. If the Activity has already been destroyed with the dialog still attached, the platform has removed that window itself, and dismissing afterwards can throw because the view is no longer attached. The client therefore needs to take the dialog down before destruction completes, and to know afterwards that there is nothing left to dismiss.

So I give the dialog one owner inside this class: a showLoading and a hideLoading pair, with a boolean, mLoadingShown, recording whether the client currently has it up. Every ending goes through hideLoading, which does nothing when the flag is false. That matters because endings overlap: an error is commonly followed by a finish, and the time limit can expire just before either. Whichever arrives first dismisses, and the rest are harmless.

For destruction I use Application.ActivityLifecycleCallbacks. The alternative is a public release method that each host calls from its own teardown, but the client is built by a base activity and by two fragments that pass getActivity(), and each of them would have to remember it. The client already holds mActivity, so it can watch that one Activity without asking anything of its hosts. onActivityDestroyed is dispatched from the platform's own onDestroy, before leaked windows are closed, so a dismissal there is in time.

I register the watcher only while the dialog is up and unregister it in hideLoading. Registering in the constructor would look simpler, but the Application would then hold every client, and the web view behind it, until the Activity is destroyed. A fragment that builds a new client each time its view is created would pile them up. Tying the registration to mLoadingShown keeps the reference as short as the load itself. The callback compares its argument with mActivity, because the Application reports every Activity in the process.

For the stalled page I post a Runnable on a main-looper Handler. Twenty seconds is a judgement: long enough that an ordinary slow page on a mobile network keeps its feedback, short enough that the user is not locked behind it. When it fires it only takes the dialog down. I do not call stopLoading(), since the page may still complete, and I do not call webViewError(), since slow is not failed and the listener would probably replace a partly usable page with an error view.

Here is a stalled page with numbers. onPageStarted arrives at 0 ms and onPageFinished never does. With the present lines dialog.show() runs at 0 and dismiss() never runs, so the dialog is still there at 60,000 ms. With the new lines the Runnable is posted for 20,000 ms, hideLoading runs then, mLoadingShown turns false, and the page is reachable. If the finish does arrive at 35,000 ms, setTitle() still runs as usual and hideLoading returns at once.

Now a failure: start at 0, onReceivedError at 3,000 ms, finish at 3,200 ms. Today the listener hears of the error at 3,000 on API 19 and above, with the dialog still over the screen until 3,200. Afterwards the dialog is gone at 3,000, before webViewError() is called, and the finish at 3,200 finds nothing to dismiss. On releases below 19 the listener is still not told, but the dialog comes down there as well, so the comment claiming the callback ends after the base call has to change.

Redirects produce several starts before one finish. I keep calling dialog.show() on every start, because if the user has cancelled the dialog in between, the next start brings it back today and should go on doing so. Only the watcher registration is conditional. The limit is measured from the latest start: starts at 0 and 5,000 ms remove the first pending Runnable and leave one due at 25,000 ms, so an earlier page's limit never cuts short a later page's dialog.

A fragment whose view goes away while its Activity stays alive is a case the watcher does not see. The load may never report a finish there, but the time limit still removes the dialog and releases the watcher within 20 seconds. hideLoading also removes the pending Runnable, so a finished or destroyed screen is not held by the message queue for the remainder of that time.

One thing should be checked outside this class. The dialog comes from a factory called showDialog, and the field comment says it is only built at construction. If that factory also displays it, the flag would be false until the first onPageStarted, and only from then on would every ending cover it. In normal use a start precedes any finish, so I accept that, but it is worth confirming before relying on the flag more widely.

A test should drive the callbacks with a controllable main looper. It should pin that a lone start leaves the dialog up just before 20 seconds and down at the limit with no webViewError() call, that a second start moves the limit, and that an error dismisses before the listener is told. It should also destroy the Activity mid-load, see the dialog dismissed, and then deliver a late finish without an exception. Destroying some other Activity must leave the dialog alone.

@@ -10,12 +10,15 @@
 package com.example.hybrid.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +53,66 @@
      */
     private String title;
     /**
-     * Built once in the constructor and reused for every load: shown in onPageStarted and
-     * dismissed in onPageFinished.
+     * Built once in the constructor and reused for every load. Only showLoading and hideLoading
+     * touch it afterwards: it is shown in onPageStarted and dismissed by whichever comes first of
+     * onPageFinished, onReceivedError, the time limit and the destruction of the Activity.
      */
     private HybridFilterDialog dialog;
+    /**
+     * Longest time the dialog may stay up after the latest onPageStarted, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 20 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showLoading until hideLoading. mActivityWatcher is registered exactly as long.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Uncovers a page that takes too long. The load itself goes on and no error is reported.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("HybridWebViewClient", "loading dialog timed out");
+            hideLoading();
+        }
+    };
+    /**
+     * Takes the dialog down while the window of a destroyed Activity is still attached.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The Application reports every Activity, only the one owning the dialog matters.
+            if (activity == mActivity) {
+                hideLoading();
+            }
+        }
+    };
     private HybridPageAction hybridPageAction;
     private HybridWebViewListener webViewClientListening;
 
@@ -165,12 +224,12 @@
         // title in getWebViewTitle.
         title = "";
         webViewClientListening.goBackClose(view);
-        // The title update and dialog dismissal are skipped once the Activity is finishing, but
-        // goBackClose above still runs.
+        // Only the title update is skipped once the Activity is finishing. The dialog has to go
+        // in any case, or its window would outlive the Activity.
         if (!mActivity.isFinishing()) {
             webViewClientListening.setTitle();
-            dialog.dismiss();
-        }
+        }
+        hideLoading();
     }
 
     @Override
@@ -181,7 +240,7 @@
         // view are reset before the new page renders.
         if (!mActivity.isFinishing()) {
             HybridTitleToolUtil.clearMap();
-            dialog.show();
+            showLoading();
             HybridMoreToolUtil.initRightView();
         }
     }
@@ -189,11 +248,41 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The dialog comes down first, so it does not cover what the listener shows.
+        hideLoading();
         // Only API 19 and above report errors to the listener; on older releases this callback
-        // ends after the base call.
+        // ends after the dialog is dismissed.
         if (Build.VERSION.SDK_INT >= 19) {
             webViewClientListening.webViewError();
         }
+    }
+
+    /**
+     * Shows the dialog and restarts its time limit. A redirect may call this again while the
+     * dialog is still up, so the watcher is registered only the first time.
+     */
+    private void showLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        }
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MILLIS);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog and drops the time limit and the watcher. Does nothing when an earlier
+     * call has already done so, which makes it safe after the Activity is destroyed.
+     */
+    private void hideLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        dialog.dismiss();
     }
 
 
